The date picker only allows days up to the last day of the current month, but its next-month and next-year buttons always look active and always accept taps. When the calendar already shows the current month, or when jumping a year ahead would land past that limit, a tap on these buttons cannot lead anywhere useful, yet nothing tells the user so. These buttons should be shown as unavailable, and should ignore taps, whenever the month they lead to lies after the last selectable month. They should become available again once the user moves back.

The picker sets a maximum date in `initView`. It takes the current month, works out its length by hand, builds `date1` as that month's last day, and commits it with `setMaximumDate`. After that line, `date1` is never used again. The forward controls, `lltoMonth` and `lltoYear`, keep the click listeners they get earlier. One calls `calendarView.goToNext()`, and the other calls `setCurrentDate(LocalDate.of(cur_year + 1, cur_month, 1))`. Neither listener checks the maximum. At best, the calendar probably ignores or clamps a request that goes past the limit. Either way the button looks tappable while it leads nowhere sensible, and the year jump in particular can ask for a month after the last selectable one.

The screen already tracks the month on display in `cur_year` and `cur_month`. `initView` seeds them, and `onMonthChanged` updates them every time the month changes, including changes caused by these same buttons. That makes `onMonthChanged` the natural place to re-evaluate the buttons. I also need a single evaluation at the end of `initView`, right after the maximum is committed, so the first month shown is handled too.

I will keep the last selectable day in a new field, `maxDate`, assigned from `date1` right after `setMaximumDate`. I will not compute the limit a second time. A small method, `updateForwardButtons`, compares months as plain integers, `year * 12 + month`. The shown month plus 1 must not exceed the limit month for next-month to stay enabled. The shown month plus 12 must not exceed it for next-year. A helper sets `setEnabled` and dims the view with `setAlpha`, so a disabled button both refuses touch clicks and looks inactive. Restoring alpha to 1 brings it back when the user navigates backwards.

I prefer this to an early return inside each click listener. A check inside the listener would stop the jump, but the button would still look available, and the fix is about what the user sees. Moving the limit check into the listeners would also spread it over two places that then have to stay in sync with `maxDate`.

There is one ordering trap. `setOnMonthChangedListener(this)` is registered before `setCurrentDate(date)` in `initView`, and that `setCurrentDate` call may fire `onMonthChanged` before the maximum date exists. So `updateForwardButtons` returns early while `maxDate` is still null. The explicit call after `maxDate` is assigned then covers the initial month. This guard is not generic defensiveness. It follows from the order of calls in this method.

Here are two examples, assuming today falls in May 2024, so `date1` is 2024-05-31 and the limit month is 2024*12+5 = 24293. If the calendar shows May 2024, the shown value is 24293. Next month gives 24294 and next year gives 24305, both above the limit, so both buttons are dimmed and disabled. Today, both stay bright and tappable. If the user goes back to May 2023, the shown value is 24281. Next month gives 24282, and next year gives 24293, which equals the limit, so both are enabled and the year jump lands exactly on May 2024. At June 2023 the next-year target is 24294, past the limit, so only next-month stays enabled. Today the next-year button there would ask for June 2024.

The back buttons, the title, the check request and the decorators stay as they are. The comment in `onMonthChanged` needs a mention that the forward buttons are now refreshed there as well. The selection result, with `choseTime` and result code 100, does not change. A test should pin down the boundary cases. These are the current month with both buttons disabled, the same month a year earlier with both enabled, and the following month a year earlier with only next-month enabled. It should also check that the buttons come back after navigating backwards from a disabled state. A December limit month is worth one case too, since the integer comparison carries across year ends without special handling.

@@ -76,6 +76,11 @@
      */
     private int cur_year;
     private int cur_month;
+    /**
+     * The last selectable day, set in initView. The next-month and next-year buttons are only
+     * enabled while their target month is not after the month of this date.
+     */
+    private LocalDate maxDate;
 
     /**
      * initData calls this only after reading the extras, so year, month and day are already set
@@ -159,6 +164,8 @@
         }
         LocalDate date1 = LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonth(), l);
         calendarView.state().edit().setMaximumDate(date1).commit();
+        maxDate = date1;
+        updateForwardButtons();
         calendarView.addDecorators(new MySelectorDecorator(this));
     }
 
@@ -181,9 +188,10 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         viewBinding.tvTime.setText(date.getYear() + "年  " + date.getMonth() + "月");
         // cur_year and cur_month track the shown month so the year buttons jump relative to it,
-        // and each new month gets its own check request.
+        // each new month gets its own check request, and the forward buttons are re-evaluated.
         this.cur_year = date.getYear();
         this.cur_month = date.getMonth();
+        updateForwardButtons();
         getCheckData(cur_year, cur_month);
         calendarView.addDecorators(new MySelectorDecorator(this));
     }
@@ -212,6 +220,26 @@
         // Loads the content flags for the starting month; later months are requested from
         // onMonthChanged.
         getCheckData(real_year, real_month);
+    }
+
+    /**
+     * Enables the next-month and next-year buttons only while the month they lead to is not after
+     * the month of maxDate, and dims them otherwise.
+     */
+    private void updateForwardButtons() {
+        if (maxDate == null) {
+            // onMonthChanged may run from setCurrentDate in initView before maxDate is set.
+            return;
+        }
+        int shown = cur_year * 12 + cur_month;
+        int last = maxDate.getYear() * 12 + maxDate.getMonthValue();
+        setForwardEnabled(viewBinding.lltoMonth, shown + 1 <= last);
+        setForwardEnabled(viewBinding.lltoYear, shown + 12 <= last);
+    }
+
+    private void setForwardEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
